Touches on the bezier editor land in the wrong spot whenever the curve area does not start at the top left corner of the widget. The container hands its own touch coordinates to the inner curve view unchanged, so with the y-axis label or any margin in front of the curve, the inner view is told about a position shifted by that distance. A finger should act on the exact place it touches, however the layout positions the curve. Touches anywhere on the widget should still reach the curve view, and the container should still consume the whole gesture.

The container returns true from onInterceptTouchEvent, so each event ends up in its own onTouchEvent, which calls bezierView.onTouchEvent(event) with the very object it received. At that point the event's x and y are measured from the container's top left corner. Normally the platform subtracts a child's position when it dispatches a touch to that child, but intercepting skips that step and nothing here replaces it. The inner view therefore reads container coordinates as if they were its own.

The two systems agree only when the inner view sits exactly at the container's origin. The container also holds tv_y_axis, so the curve is probably pushed aside by that label, though I still have to check the real distances in the layout. Suppose the inner view starts 60 pixels from the left and 20 from the top. A finger at (160, 120) in the container is over (100, 100) in the curve view, yet today the curve view receives (160, 120). With the offset applied it receives (100, 100). If the inner view does sit at the origin, the offset is zero and the coordinates reach it exactly as they do now.

This matters beyond how the dragging feels. Callers read getPoints and getEqualDivisionPoints from this container into the drawing parameters, for example inBezierPoints and outBezierPoints, so a point that was set in the wrong place ends up in how strokes are drawn. The dialog that uses the widget also sets the label text itself, which means a label sized to its content could make the error vary from one axis title to the next. That rules out a fixed correction; the offset has to come from the laid-out views at the time of the touch.

One way out would be to stop intercepting and let normal dispatch do the mapping. That changes behaviour I want to keep: a gesture that starts on the label would no longer be forwarded to the curve, and the container would no longer be certain to own the whole gesture. So I keep the interception and do the mapping in onTouchEvent. The result of the inner call stays ignored and the method still returns true.

For the distance itself, subtracting bezierView.getX() and getY() would be enough only if the inner view were a direct child. It is found by id in an inflated layout and may be nested, so I walk from it up to the container and add up each level: the parent's scroll minus the child's position. With a wrapper at (10, 5) and the curve at (50, 15) inside it, the sum is again (60, 20). The walk ends because the inner view is looked up beneath this container. Scaled or rotated parents are not handled, and I see no need for them here.

I shift a copy made with MotionEvent.obtain instead of the incoming event, so whoever passed the event in finds it unchanged afterwards, and I recycle the copy once the inner call returns. The copy carries all pointers and the batched history, and offsetLocation moves them together, so multi-finger and fast moves stay consistent. Raw screen coordinates are not affected by offsetLocation.

The visible difference at the edges is that a touch on the label now has a position outside the curve view. In the example above, (20, 120) arrives as (-40, 100), where today it arrives as (20, 120) and could pass for a spot on the curve. I do not clamp it, because a view sees such values anyway when a drag leaves its bounds. I still have to confirm that BezierSettingView copes with negative values and does not already compensate for its own position, since that would now correct twice.

A test should lay out the container with the inner view at a known non-zero offset, send a down and a move through dispatchTouchEvent, and check that the inner view gets the coordinates minus that offset. It should cover a nested inner view, an inner view at the origin, and that the event passed in keeps its own x and y. The comments that describe the forwarding need to mention the mapping as well.

@@ -2,7 +2,8 @@
  * Wraps a BezierSettingView and a y-axis label inflated from view_bezier_coordinate_system,
  * forwarding point-editing calls and every touch to the inner view. Intercepting all touch events
  * means the inner view receives them through this container's onTouchEvent, whichever child was
- * hit.
+ * hit. The platform maps touches to a child only when it dispatches them itself, so this container
+ * shifts each event into the inner view's coordinates before handing it over.
  */
 package com.prinerex.common.handwrite.extra;
 
@@ -42,6 +43,8 @@
     /**
      * Every constructor calls this, so bezierView and tv_y_axis are set before any delegating
      * method runs. Both ids must exist in the layout, or the delegates fail on a null view.
+     * bezierView may sit at any depth and any position below this container; touches are mapped to
+     * wherever the layout puts it.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.view_bezier_coordinate_system, this);
@@ -66,7 +69,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The inner view's return value is ignored and the event is always consumed, so the whole
         // gesture stays with this container.
-        bezierView.onTouchEvent(event);
+        //
+        // The event arrives in this container's coordinates. A copy is shifted for the inner view,
+        // so the caller's event keeps its own position.
+        MotionEvent innerEvent = MotionEvent.obtain(event);
+        offsetToBezierView(innerEvent);
+        bezierView.onTouchEvent(innerEvent);
+        innerEvent.recycle();
         return true;
     }
 
@@ -90,10 +99,29 @@
         tv_y_axis.setText(text);
     }
 
+    /**
+     * Shifts the event from this container's coordinates to those of bezierView. The position and
+     * scroll of every level between the two are added up, so a nested bezierView is mapped as well.
+     * Positions are read on each call because the label text can change the layout. Scaled or
+     * rotated parents are not taken into account.
+     */
+    private void offsetToBezierView(MotionEvent event) {
+        float dx = 0;
+        float dy = 0;
+        View child = bezierView;
+        while (child != this) {
+            View parent = (View) child.getParent();
+            dx += parent.getScrollX() - child.getX();
+            dy += parent.getScrollY() - child.getY();
+            child = parent;
+        }
+        event.offsetLocation(dx, dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends each event, including the first down, to onTouchEvent above instead
-        // of to the children.
+        // of to the children. The platform then does no coordinate mapping, onTouchEvent does it.
         return true;
     }
 }
